When a close-up crop comes out wrong, nothing in the log explains it. Reading the selected region with no bitmap, no crop or an unusable transform silently returns the whole frame, and reading it before the image has been placed returns a rectangle that looks just as valid. Placement can also be skipped, shifted off the requested focus, or leave the image shorter than the crop, all without a word. Please make these situations traceable in logcat, with enough values to identify the cause. Returned values and on-screen behaviour must stay the same.

The view answers one important question for the rest of the screen: which part of the bitmap lies under the crop. getSelectedContentRectNorm starts from a full 0..1 rectangle and returns it unchanged when the bitmap is null, when cropRect is empty, or when drawMatrix cannot be inverted. To a caller, that answer is identical to a user who really selected everything. FineClipCropActivity reads this rectangle in several places and guards only against a null view, so a fallback probably travels on as if it were a choice.

There is a subtler case that does not even reach a fallback. isFitted becomes true only at the end of applyZoomAt, yet the getter never looks at it. With a crop of (100,100)-(400,400), a 2000x1500 bitmap and a matrix that is still identity, the inverse maps the corners to themselves, and the result is about (0.05,0.067)-(0.2,0.267). That is a believable rectangle with no relation to the requested focus and zoom. The present lines say nothing; with the new ones the same rectangle comes back, but a warning states that the selection was read before placement and prints the matrix.

Placement has the same silence. applyZoomAt returns early if the bitmap, the crop or the view size is missing, and all four conditions share one bare return. An unsized view is probably harmless during layout, while an empty crop on a finished screen is a real fault, so the log has to say which one it was. I want a small private helper that names the first missing input in the same order the guards test them. The getter can share it: its guard covers only bitmap and crop, so it never reaches the helper's final branch about view size.

Successful placement deserves a line too, because the outcome can differ from the request. The offsets are followed by clampTranslation, which can move the focus point away from the crop center. Take a crop 300 px wide starting at x = 0, a bitmap 1000 px wide, zoom 2.2 and focus x of 0: the scale is 0.66, and if the image is pulled back to cover the crop, the center lands near 0.227 rather than 0. Logging the requested focus beside the centered point makes that visible at once. I take the centered point from computeSelectedCenterNorm, so the message reports what the view itself would answer.

The other outcome worth flagging is an image that does not fill the crop. Scale is derived from the crop width alone, so a very wide bitmap can end up too short. A 3000x500 bitmap in a 300x300 crop at zoom 2.2 gets scale 0.22 and a height of 110 px against 300. Today that simply shows as a gap; afterwards a warning carries both heights. I compare heights instead of testing whether one rectangle contains the other, since rounding after the translation could make an exact edge look uncovered.

On levels, I use debug for skipped and completed placement, which are ordinary events, and warning for anything that makes the selected rectangle misleading or leaves the crop uncovered. Throwing, or returning null from the getter, would be louder, but callers rely on always receiving a rectangle, so the control flow and every returned value stay as they are. I also keep messages out of clampTranslation itself, because it probably runs on every drag step and would flood the log.

The extra cost is some string building and two additional center computations per placement, which seems acceptable for something that does not happen per frame. The tag is the class name, 22 characters, which stays within the 23-character limit that older platform versions place on log tags.

A test should pin down that the getter still returns (0,0,1,1) with a null bitmap and with an empty crop, each with a warning naming the right cause. It should also check that the identity example yields the same numbers plus the early-read warning, and that the 3000x500 case warns while a 1000x800 bitmap in the same crop, 528 px tall at scale 0.66, does not.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FineClipFrameImageView extends AppCompatImageView {
+    private static final String TAG = "FineClipFrameImageView";
+
     public Bitmap sourceBitmap;
     /**
      * The single bitmap-to-view transform. It only ever receives uniform scales and translations,
@@ -153,10 +156,18 @@
     public RectF getSelectedContentRectNorm() {
         RectF contentRect = new RectF(0f, 0f, 1f, 1f);
         if (sourceBitmap == null || cropRect.isEmpty()) {
+            Log.w(TAG, "Selection falls back to the full frame: " + describeMissingInput());
             return contentRect;
+        }
+        if (!isFitted) {
+            // The matrix does not hold the requested focus and zoom yet, so the rect computed
+            // below looks valid but is not a real selection.
+            Log.w(TAG, "Selection read before placement, matrix " + drawMatrix.toShortString());
         }
         Matrix inverseMatrix = new Matrix();
         if (!drawMatrix.invert(inverseMatrix)) {
+            Log.w(TAG, "Selection falls back to the full frame: matrix not invertible "
+                    + drawMatrix.toShortString());
             return contentRect;
         }
 
@@ -287,6 +298,7 @@
      */
     public final void applyZoomAt(float focusXNorm, float focusYNorm, float zoomFactor) {
         if (sourceBitmap == null || cropRect.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "Placement skipped: " + describeMissingInput());
             return;
         }
         zoomFactor = FineClipZoomConfig.normalizeTargetZoom(zoomFactor);
@@ -301,6 +313,34 @@
         clampTranslation();
         isFitted = true;
         applyMatrix();
+
+        // Clamping can move the focus point off the crop center, so both points are logged.
+        Log.d(TAG, "Placed bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " in crop " + cropRect.toShortString()
+                + ": zoom " + zoomFactor + ", scale " + scale
+                + ", requested focus " + focusXNorm + "," + focusYNorm
+                + ", centered on " + computeSelectedCenterNorm(true)
+                + "," + computeSelectedCenterNorm(false));
+        // The scale follows the crop width alone, so a very wide bitmap can be too short.
+        float scaledHeight = sourceBitmap.getHeight() * scale;
+        if (scaledHeight < cropRect.height()) {
+            Log.w(TAG, "Bitmap does not cover the crop: height " + scaledHeight
+                    + " px, crop height " + cropRect.height() + " px");
+        }
+    }
+
+    /**
+     * Names the first input that keeps the view from working, in the order the guards test them.
+     * Only meaningful once such a guard has failed.
+     */
+    private String describeMissingInput() {
+        if (sourceBitmap == null) {
+            return "no bitmap";
+        }
+        if (cropRect.isEmpty()) {
+            return "empty crop " + cropRect.toShortString();
+        }
+        return "view size is " + getWidth() + "x" + getHeight();
     }
 
     /**
